When an attempt to connect to the IPC service fails, the client's callbacks never hear about it. The system may refuse the bind, the service may hand back a null binder, or registration may throw a RemoteException. In each case the app hears nothing more, or stays at "connecting" until something else happens, so it cannot retry or fall back. Every failed attempt should reach callbacks as onDisconnected and be logged as an error. A failure already reported must not be reported again by destroy or by a later loss of the service, and reconnecting after such a loss must keep working.

The client has a clear vocabulary for its callbacks: connecting, connected, detached, disconnected. What it lacks is an ending for an attempt that never gets as far as connected. I find three such endings in the connection code, and none of them produces a callback. An app that waits for onConnected before it does its work has no signal that the wait is pointless.

The first is the bind itself. bindService creates a wrapper, calls context.bindService with BIND_AUTO_CREATE and drops the boolean that comes back. That boolean is the platform's only word on a refused bind, because onServiceConnected does not follow a refusal. The second is a null binder: the code allows for it, leaves ipcServer null, and then skips connectAndBind because of the null check. The third is connectAndBind throwing a RemoteException, which is logged and nothing else.

Null binders need one more look. Since API 28 the platform reports a service that returns null from onBind through onNullBinding on the connection, not through onServiceConnected, and the default onNullBinding does nothing. Handling null only where the code does today would therefore miss the case on current devices. I add that method to the connection and leave off the Override annotation, with a comment saying why, so that it also compiles against an older SDK. Where the platform has no such method, it is simply never called.

All three endings should go through one small private method that logs the reason, remembers that this attempt has failed, and calls notifyDisconnected. I prefer onDisconnected to a new callback method because IPCClientCallback lives elsewhere and its implementers would all have to follow. Its meaning is also right: after any of these failures the client is not connected.

The memory of the failure matters because two other places also announce a disconnect. destroy calls notifyDisconnected after unbinding, and onDisconnectedException calls it before binding again. Without a flag, a callback would hear about the same failed attempt twice. With it, those two places stay quiet if the failure has already been told, and behave as now otherwise. I put the check in front of those calls and not inside notifyDisconnected, since that method is public and a direct call to it should still notify.

The flag has to be cleared at the right moments. bindService clears it before asking the platform, so each attempt starts clean, and so a context that connects synchronously cannot have its result overwritten. onServiceConnected clears it as well, because the system can deliver a new connection on an existing binding. The function given to connectAndBind also clears it: if the server did register us and reports it late, onConnected is true, and a later disconnect has to be announced again. That function may run on a binder thread, so the field is volatile.

Take a context whose bindService returns false, with one live callback. Under the present lines the result is discarded and the callback receives nothing at that point. If destroy is called later and the unbind goes through, it gets one onDisconnected, perhaps long after the failure. Under the new lines onDisconnected arrives before bindService returns, and destroy then unbinds without a second one. The total is still one call, but it comes when the app can act on it.

Now take a server whose connectAndBind throws DeadObjectException, which is a RemoteException. Today the callback has had onConnecting, the error is logged, and it hears no more until the system reports the loss. With the change it gets onConnecting and then onDisconnected straight away. If onServiceDisconnected follows, the reconnect path skips the repeated notice and still calls bindService, which clears the flag for the new attempt.

I considered tearing everything down on failure: unbinding, and clearing the server and the wrapper. For the registration case that would be harmful. The system's own report of the loss is what starts the rebind, and unbinding would cut it off. The wrapper also probably has to be present for that path to proceed. Leaving ipcServer set in that case means a later detach can still reach a server that registered us before the call failed. So getIpcServer may still return the server after a registration failure, as it does today.

For a refused bind I also leave the connection registered with the context. The platform expects unbindService to be called even after a false result, and destroy already does that. Unbinding early would make the later unbindService in destroy throw, and would need yet another piece of state to avoid it. I do not retry a refused bind or a null binder either: an immediate retry would most likely meet the same answer and could spin. The app can ask for a new bind once it knows.

One sequence deserves a mention. If an established connection is lost and the rebind is then refused, callbacks hear onDisconnected twice, once for the loss and once for the failed new attempt. I think that is correct, since the second tells the app that no reconnection is on its way. The controller that creates a client and binds at once does not depend on any of this, because bindService keeps its signature and still returns normally. A callback that binds again directly from onDisconnected should delay the attempt, because a refused bind is reported synchronously.

Tests should use a context that can refuse the bind and one that can deliver a chosen binder. They should pin down a single onDisconnected for a false result with none added by destroy, onConnecting followed by onDisconnected when onServiceConnected receives null, and a single onDisconnected from onNullBinding. A server that throws from connectAndBind should give onDisconnected once, and a following onServiceDisconnected should bind again without repeating it. Finally, a normal connect followed by destroy should still end in exactly one onDisconnected, which guards against the flag surviving from an earlier attempt.

@@ -3,9 +3,11 @@
  * registers this client through connectAndBind with clientInfo and a ClientBinderWrapper around
  * clientBinder. Packs sent by the server arrive in clientBinder.send and go to every
  * ServiceEmitter that the registered ServiceKeepers hold under the pack's uniqueId. Weakly held
- * callbacks are told when the client is connecting, connected, detached or disconnected. When the
- * service disconnects, the client detaches, notifies its callbacks and binds again; destroy
- * detaches, unbinds and clears the keepers.
+ * callbacks are told when the client is connecting, connected, detached or disconnected. An
+ * attempt to connect that fails (the bind is refused, the binder is null, or registering throws)
+ * is reported as disconnected too, once per attempt. When the service disconnects, the client
+ * detaches, notifies its callbacks and binds again; destroy detaches, unbinds and clears the
+ * keepers.
  */
 package app.ipc.client;
 
@@ -65,6 +67,12 @@
      * been collected are skipped in every loop over this set.
      */
     public Set<WeakReference<IPCClientCallback>> callbacks;
+    /**
+     * True once the current attempt to connect has failed and the callbacks have been told, so that
+     * destroy and the reconnect path do not tell them again. Volatile because the server may call
+     * invoke on a binder thread.
+     */
+    private volatile boolean attemptFailed;
 
     public IpcClientBinder(Context context, SKCSerial clientInfo) {
         this.context = context;
@@ -80,8 +88,15 @@
         // A fresh wrapper is needed here because detachServer nulls the old one before the
         // reconnect in onDisconnectedException calls this method.
         binderWrapper = new ClientBinderWrapper(clientInfo, clientBinder);
-        context.bindService(new Intent(context, IPCCommunicationAndroidService.class), serviceConnection,
+        attemptFailed = false;
+        boolean accepted = context.bindService(
+                new Intent(context, IPCCommunicationAndroidService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        // onServiceConnected never follows a refused bind, so the attempt ends here. The connection
+        // stays registered with the context until destroy unbinds it.
+        if (!accepted) {
+            onAttemptFailed("bindService returned false");
+        }
     }
 
     @Override
@@ -92,7 +107,7 @@
         try {
             detachServer();
             context.unbindService(serviceConnection);
-            notifyDisconnected();
+            notifyDisconnectedUnlessFailed();
         } catch (Throwable e) {
             Logger.error("[IIPCClientBinder]destroy, detach error, e: ", e);
         }
@@ -154,9 +169,12 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The system can connect again on an existing binding, without a new bindService call.
+            attemptFailed = false;
             // resolve the server interface: local instance or remote proxy
             IPCServer server;
-            // A null binder leaves ipcServer null, so connectAndBind below is skipped.
+            // A null binder leaves ipcServer null, so connectAndBind below is skipped and the
+            // attempt is reported as failed.
             if (binder == null) {
                 server = null;
             } else {
@@ -194,6 +212,9 @@
                     ipcServer.connectAndBind(clientInfo, binderWrapper, new IPCFunc.IPCFuncStub() {
                         @Override
                         public void invoke() {
+                            // The server did register this client, even if the call itself failed,
+                            // so a later disconnect has to be reported again.
+                            attemptFailed = false;
                             if (!o8.a_2.T(callbacks)) {
                                 for (WeakReference<IPCClientCallback> ref : callbacks) {
                                     if (ref == null) {
@@ -208,12 +229,22 @@
                             }
                         }
                     });
+                } else {
+                    onAttemptFailed("the binder is null");
                 }
             } catch (RemoteException e) {
                 Logger.error(
                         "[" + IpcClientBinder.class.getSimpleName() + "]serviceConnection.onServiceConnected error: ",
                         e);
-            }
+                // The binding and the wrapper are kept, so onServiceDisconnected can still rebind.
+                onAttemptFailed("connectAndBind threw a RemoteException");
+            }
+        }
+
+        // Called by the system from API 28 on, instead of onServiceConnected, when the service
+        // returns a null binder. There is no @Override because older SDKs lack the method.
+        public void onNullBinding(ComponentName name) {
+            onAttemptFailed("null binding, name: " + name);
         }
 
         @Override
@@ -280,14 +311,30 @@
 
     private void onDisconnectedException() {
         Logger.debug("[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
-        notifyDisconnected();
+        notifyDisconnectedUnlessFailed();
         // Rebinding creates a new wrapper, because detachServer has nulled the old one.
         bindService();
     }
 
     /**
-     * Used by destroy and by the reconnect path; the log line appears only when Logger.enabled is
-     * true.
+     * Ends an attempt to connect that cannot reach onConnected. The flag is set before the
+     * callbacks run, so a callback that binds again starts a clean attempt.
+     */
+    private void onAttemptFailed(String reason) {
+        Log.e("ExtensionLog", "[IPCClientBinder]connect attempt failed, " + reason + " !");
+        attemptFailed = true;
+        notifyDisconnected();
+    }
+
+    private void notifyDisconnectedUnlessFailed() {
+        if (!attemptFailed) {
+            notifyDisconnected();
+        }
+    }
+
+    /**
+     * Used by destroy, by the reconnect path and for failed attempts to connect; the log line
+     * appears only when Logger.enabled is true.
      */
     public void notifyDisconnected() {
         if (Logger.enabled) {
